The packet handler for message pins packs everything into one long method. The four answered types (15, 16, 17 and 21) sit as large inline bodies inside a switch that also drives labelled breaks into three shared notification paths. The result is that the dispatch, meaning which type goes where, is buried in storage and reply details and is hard to follow or review. I want each answered type handled on its own, with the dispatch readable at a glance. Every type must keep exactly today's storage updates, replies and notifications.

Right now `a` does three jobs at once. It rejects failed packets with a null reply. It runs a switch over `packet.g()` whose cases for 15, 16, 17 and 21 contain their full decode-store-reply logic inline. It uses the labelled blocks `packetFilter` and `inner` so that 18/115, 19/116 and 20/117 fall through to three shared tails after the switch. The inline reply bodies are what make the method long. The case 21 body alone runs about twenty lines, with a nested clear branch and the delete statement. Because of that, the labelled breaks for 18, 19 and 20 end up far from the code they jump to.

The awkward part is not any single handler. It is that the control flow can only be understood by scrolling past all four reply bodies. Someone checking where 116 goes has to hold the labels in mind across some fifty lines of unrelated code. The switch comment explaining the labelled breaks sits above that wall of code rather than next to a compact dispatch.

I want every answered type to become a single call to a private method that carries exactly today's body. Each call keeps the following `return;`. The switch then shrinks to a handful of lines per case. The labelled breaks and their comment sit visibly next to the three tails they choose.

I considered pulling the three notification tails out as well and dropping the labelled blocks entirely. That would force the whole switch, reply bodies included, to move out two indentation levels. Nearly every line of the method would be touched for a layout change. The labelled structure is already documented by its own comments and works. What hides it is the bulk of the reply code, so moving only that code gets most of the readability for far less churn.

The casts stay at the call site: `(com.qiyukf.nimlib.d.d.i.c) packet`, `(u_2) packet`, `(n_2) packet` and `(com.qiyukf.nimlib.d.d.i.g_2) packet`. That way a packet whose runtime class does not match fails with the same `ClassCastException` at the same moment as today, before any decoding. It also gives each new method a typed parameter, so the method bodies read exactly as before with the parameter taking the name the local variable had: `msgCmd`, `op`, `deleteServer`, `syncPinMark`.

I keep the methods as private instance methods rather than static ones. The case 21 body reaches `a1.a_2.o(...)`. Keeping the handlers in instance context is probably the safest way to be sure that reference resolves in the new methods exactly as it does now.

Variable scope gets simpler too. Today `key2` is declared in case 17 inside the switch and again in the `t_2` tail after the switch. That compiles only because the switch block closes first. Once the case 17 body moves out, the tail's `key2` is the only one left in `a`.

Each moved body must be character-for-character the same apart from indentation. Case 15 still builds `new o(c_2.m(), msgBean.h(), time, time)`, stores a one-element list through `k_2.e` and replies with `time`. Case 16 still calls the four-argument `k_2.a` with the UUID, `com.qiyukf.nimlib.session.g_2.a(key)`, the session id and the time, then replies with the time. Case 17 still removes the entry and replies with `deleteServer.i()`. Case 21 keeps its order: read time, flag and pin list, decode, conditionally run the session delete with quotes doubled, store the list, reply with a `q_2` built from those same three values. The delete statement stays exactly as it is written.

A worked example for type 15: a packet whose `i()` is 1000 and whose decoded bean gives key K and session S. Today the switch builds pair (K, info with 1000 in both time slots), calls `k_2.e` with [pair] and replies 1000. After the change, `a` casts the packet, calls the type 15 handler, and that handler does the identical three steps and replies 1000; `a` then returns. For type 21 with the clear flag true, session id "a'b", update time 5000 and pins P, the delete runs for 'a''b', `k_2.e(P)` runs, and the reply is `q_2(5000, true, P)`. That holds both before and after.

The paths that do not answer are untouched. Type 18 or 115 still breaks out of `packetFilter` to the one-element store and `com.qiyukf.nimlib.j.b.a`. Type 19 or 116 still breaks out of `inner` to the `t_2` path, which updates only when key and info are both present. Type 20 or 117 still leaves the switch into the `m_2` path. Unknown types still hit the inner `default: return;` with no reply, and failed packets are still answered with null before `g()` is read.

Comments need a little care. The file header's summary of which types answer and which notify stays accurate. I add one sentence saying each answered type has its own method while the dispatch only picks the path. The switch comment about labelled breaks stays true. I prefix it with a line saying the answered types hand off to their handlers, so the reader knows why those cases are one line long. The explanatory comments that lived inside the case bodies move with them into the handlers, since they describe those bodies.

Edge cases are the same as before because nothing about the logic changes. In the 21 handler an empty or null session id still skips the delete but still stores the pins. A handler still runs only after the success check. The only difference is one extra frame on the stack when a handler throws.

A test should pin down, per type, the observable effects. For 15, 16, 17 and 21 it should check the exact reply value sent through `i_2.a` and the storage call made through `k_2`. For 18/115, 19/116 and 20/117 it should check that no reply is sent and that the matching `com.qiyukf.nimlib.j.b` notification fires. An unknown type such as 22 should produce neither, and a failed packet of any type should get a null reply with no decode. The same test should pass unchanged before and after, which is the point of this restructuring.

Nothing outside this class needs to change. The public entry point `a(com.qiyukf.nimlib.d.d.a_2)` keeps its signature and the new methods are private. No stored format, table statement or reply shape is altered.

@@ -3,7 +3,8 @@
  * 16, 17 and 21 update local storage through k_2 and answer the packet with a result value. Types
  * 18, 19 and 20, and their counterparts 115, 116 and 117, share three code paths that update
  * storage and raise a notification through com.qiyukf.nimlib.j.b without answering. Any other type
- * is dropped without a reply.
+ * is dropped without a reply. Each answered type is handled by its own method; the dispatch below
+ * only picks the path.
  */
 package com.qiyukf.nimlib.d.b.i;
 
@@ -47,42 +48,19 @@
         {
             inner:
             {
+                // Answered types (15, 16, 17, 21) hand off to their own handler and return.
                 // The labelled breaks choose a shared tail. "break packetFilter" (18, 115) jumps
                 // to the code after the outer block; "break inner" (19, 116) jumps to the t_2
                 // path; a plain break (20, 117) leaves the switch into the m_2 path.
                 switch (type) {
                     case 15:
-                        com.qiyukf.nimlib.d.d.i.c msgCmd = (com.qiyukf.nimlib.d.d.i.c) packet;
-                        long time = msgCmd.i();
-                        com.qiyukf.nimlib.d.c.h.b msgBean = (com.qiyukf.nimlib.d.c.h.b) g_2.a().a(msgCmd);
-                        // The packet's time is passed in two argument positions of the info
-                        // object. The single pair is stored as a one-element list, and the same
-                        // time is the reply result.
-                        p_2 pair = new p_2(msgBean.g(), new o(c_2.m(), msgBean.h(), time, time));
-                        ArrayList<p_2> pairs = new ArrayList<>(1);
-                        pairs.add(pair);
-                        k_2.e(pairs);
-                        i_2.a(msgCmd, time);
+                        replyPinAdded((com.qiyukf.nimlib.d.d.i.c) packet);
                         return;
                     case 16:
-                        u_2 op = (u_2) packet;
-                        long time1 = op.i();
-                        com.qiyukf.nimlib.d.c.h.p_2 msg = (com.qiyukf.nimlib.d.c.h.p_2) g_2.a().a(op);
-                        MessageKey key = msg.g();
-                        String sessionId = msg.h();
-                        // Updates the stored entry found by UUID and key-derived value, writing
-                        // the session id and the packet time; the reply carries that time.
-                        k_2.a(key.getUuid(), com.qiyukf.nimlib.session.g_2.a(key), sessionId, time1);
-                        i_2.a(op, time1);
+                        replyPinUpdated((u_2) packet);
                         return;
                     case 17:
-                        n_2 deleteServer = (n_2) packet;
-                        l_2 deleteLocal = (l_2) g_2.a().a(deleteServer);
-                        MessageKey key2 = deleteLocal.g();
-                        // Removes the entry found by UUID and key-derived value; the reply result
-                        // is the packet's own i() value.
-                        k_2.a(key2.getUuid(), com.qiyukf.nimlib.session.g_2.a(key2));
-                        i_2.a(deleteServer, deleteServer.i());
+                        replyPinRemoved((n_2) packet);
                         return;
                     case 18:
                         break packetFilter;
@@ -91,27 +69,7 @@
                     case 20:
                         break;
                     case 21:
-                        com.qiyukf.nimlib.d.d.i.g_2 syncPinMark = (com.qiyukf.nimlib.d.d.i.g_2) packet;
-                        long updateTime = syncPinMark.i();
-                        boolean isClear = syncPinMark.j();
-                        ArrayList<p_2> pinSet = syncPinMark.k();
-                        f_2 pinLocal = (f_2) g_2.a().a(syncPinMark);
-                        // A clear sync first deletes every stored pin of the session; every sync
-                        // then writes the pins carried by the packet.
-                        if (isClear) {
-                            String sessionId2 = pinLocal.g();
-                            // An empty or null session id skips the delete, but the packet's pins
-                            // are still written.
-                            if (!TextUtils.isEmpty(sessionId2)) {
-                                // Single quotes in the id are doubled before it is formatted into
-                                // the statement; for example, a'b becomes 'a''b'.
-                                a1.a_2.o(String.format("DELETE FROM msg_pin WHERE session_id='%s'", sessionId2.replace("'", "''")));
-                            }
-                        }
-                        k_2.e(pinSet);
-                        // The reply bundles the update time, the clear flag and the same pin list
-                        // that was just stored.
-                        i_2.a(syncPinMark, new q_2(updateTime, isClear, pinSet));
+                        replyPinSync((com.qiyukf.nimlib.d.d.i.g_2) packet);
                         return;
                     default:
                         // Types 115 to 117 reuse the paths of 18 to 20; an unknown type returns
@@ -160,4 +118,64 @@
         k_2.e(arrayList);
         com.qiyukf.nimlib.j.b.a(stringIntegerPair3);
     }
+
+    // Type 15: stores the pin added by this client and answers with the packet time.
+    private void replyPinAdded(com.qiyukf.nimlib.d.d.i.c msgCmd) {
+        long time = msgCmd.i();
+        com.qiyukf.nimlib.d.c.h.b msgBean = (com.qiyukf.nimlib.d.c.h.b) g_2.a().a(msgCmd);
+        // The packet's time is passed in two argument positions of the info
+        // object. The single pair is stored as a one-element list, and the same
+        // time is the reply result.
+        p_2 pair = new p_2(msgBean.g(), new o(c_2.m(), msgBean.h(), time, time));
+        ArrayList<p_2> pairs = new ArrayList<>(1);
+        pairs.add(pair);
+        k_2.e(pairs);
+        i_2.a(msgCmd, time);
+    }
+
+    // Type 16: updates the stored pin and answers with the packet time.
+    private void replyPinUpdated(u_2 op) {
+        long time1 = op.i();
+        com.qiyukf.nimlib.d.c.h.p_2 msg = (com.qiyukf.nimlib.d.c.h.p_2) g_2.a().a(op);
+        MessageKey key = msg.g();
+        String sessionId = msg.h();
+        // Updates the stored entry found by UUID and key-derived value, writing
+        // the session id and the packet time; the reply carries that time.
+        k_2.a(key.getUuid(), com.qiyukf.nimlib.session.g_2.a(key), sessionId, time1);
+        i_2.a(op, time1);
+    }
+
+    // Type 17: removes the stored pin and answers with the packet's own value.
+    private void replyPinRemoved(n_2 deleteServer) {
+        l_2 deleteLocal = (l_2) g_2.a().a(deleteServer);
+        MessageKey key2 = deleteLocal.g();
+        // Removes the entry found by UUID and key-derived value; the reply result
+        // is the packet's own i() value.
+        k_2.a(key2.getUuid(), com.qiyukf.nimlib.session.g_2.a(key2));
+        i_2.a(deleteServer, deleteServer.i());
+    }
+
+    // Type 21: applies a pin sync, optionally clearing the session first, and answers with it.
+    private void replyPinSync(com.qiyukf.nimlib.d.d.i.g_2 syncPinMark) {
+        long updateTime = syncPinMark.i();
+        boolean isClear = syncPinMark.j();
+        ArrayList<p_2> pinSet = syncPinMark.k();
+        f_2 pinLocal = (f_2) g_2.a().a(syncPinMark);
+        // A clear sync first deletes every stored pin of the session; every sync
+        // then writes the pins carried by the packet.
+        if (isClear) {
+            String sessionId2 = pinLocal.g();
+            // An empty or null session id skips the delete, but the packet's pins
+            // are still written.
+            if (!TextUtils.isEmpty(sessionId2)) {
+                // Single quotes in the id are doubled before it is formatted into
+                // the statement; for example, a'b becomes 'a''b'.
+                a1.a_2.o(String.format("DELETE FROM msg_pin WHERE session_id='%s'", sessionId2.replace("'", "''")));
+            }
+        }
+        k_2.e(pinSet);
+        // The reply bundles the update time, the clear flag and the same pin list
+        // that was just stored.
+        i_2.a(syncPinMark, new q_2(updateTime, isClear, pinSet));
+    }
 }
